The change-password form can only be sent by tapping the submit button. Someone who has just typed the confirmation still has the keyboard open, and confirming there, with Done on the on-screen keyboard or Enter on a hardware one, does not start the change. They have to leave the keyboard and reach for the button. Confirming from the confirmation field should submit the form exactly as the button does, including clearing the old error. It must only work while the button is enabled, and holding Enter must not submit repeatedly. The confirmation field's keyboard should offer Done.

Today the confirmation field has one piece of behaviour: after every edit it passes its text to `setNewPasswordConfirmation`. The only route to `viewModel.changePassword()` in this code is the click listener on `button`, which first sets the error view to `GONE`. Nothing here listens for an editor action on the field, so confirming from the keyboard gets whatever the platform does by default, which for Done is normally to close the keyboard. That is awkward on a form whose last step is typing.

The keyboard route has to mean the same as a tap. The click listener holds two steps, hiding the old error and starting the change, and copying them would leave two versions to keep in line. I could pull them into a local function, but `button.performClick()` already runs precisely that listener and returns true when there is one. The catch is that `performClick` does not check whether the view is enabled, so I need `button.isEnabled` in front of it. That property is fed by `isPasswordChangeButtonEnabled`, so the fragment keeps following the view model's verdict and needs no validity rule of its own.

The listener gets two kinds of call. An on-screen keyboard delivers `IME_ACTION_DONE`, usually without a key event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and `TextView` calls the listener for the press, for auto-repeats while the key is held, and for the release if the press was handled. If I submitted on each of those, one long press would start several changes. So only `ACTION_DOWN` with `repeatCount` 0 submits, and the remaining Enter events are consumed, which also stops the release from moving the focus. Any other action id returns false and is left to the platform.

Take a filled form with the button enabled. Pressing Done under the present lines never reaches `changePassword()`; under the new ones the error becomes `GONE` and `changePassword()` runs once. Now hold Enter: the press with `repeatCount` 0 submits, the repeat with `repeatCount` 1 returns true and does nothing, and so does the release. If the button is disabled, Done makes the expression false before `performClick` is evaluated, so nothing is sent and the platform's usual handling of Done still applies.

The field should also ask the keyboard for a Done key, since I can't assume the layout does. Assigning `IME_ACTION_DONE` outright would wipe any other flags the layout may have set in `imeOptions`, so I clear only the bits under `IME_MASK_ACTION` and put the action there. A Done key also needs the field to be single-line, which a password field probably is, but the layout should be checked for it. I leave the other two fields alone, because confirming there is not the end of the form.

When the listener returns true, the platform no longer closes the keyboard by itself. Keyboard hiding already comes from the view model as an event, as the header comment says, and it probably fires on `changePassword()` whichever way that is reached; this is worth confirming on a device. A second Done while a change is running depends on whether the view model disables the button during that time, which is the same exposure as a double tap. The header comment names the submit button as the only way to start the change, so it has to mention the keys as well.

A fragment test with a fake view model should pin down that Done with the button enabled calls `changePassword()` once and hides a shown error, and that Done with it disabled calls nothing. It should then send an Enter press, a repeat and a release and expect a single call. One more check should confirm that a flag set on `imeOptions` beforehand survives, with the action part equal to `IME_ACTION_DONE`. A plain tap on the button should still give one call.

@@ -1,13 +1,16 @@
 /*
  * Binds the change-password form to its view model. Each field pushes its full text after every
- * edit, and the submit button starts the change. The view model's LiveData drives the button's
- * enabled state and the progress indicator. Errors, keyboard hiding and success arrive as events
- * that the fragment consumes, and after a success the screen shows a toast and goes back.
+ * edit. The submit button starts the change, and so does the Done or Enter key in the confirmation
+ * field while that button is enabled. The view model's LiveData drives the button's enabled state
+ * and the progress indicator. Errors, keyboard hiding and success arrive as events that the
+ * fragment consumes, and after a success the screen shows a toast and goes back.
  */
 package com.dalronor.smartworkspace.app.screens.password
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.TextView
@@ -31,7 +34,8 @@
         // value of each of the three fields.
         view.findViewById<EditText>(R.id.currentPassword)!!.doAfterTextChanged { viewModel.setCurrentPassword(it.toString()) }
         view.findViewById<EditText>(R.id.newPassword)!!.doAfterTextChanged { viewModel.setNewPassword(it.toString()) }
-        view.findViewById<EditText>(R.id.newPasswordConfirmation)!!.doAfterTextChanged { viewModel.setNewPasswordConfirmation(it.toString()) }
+        val confirmation = view.findViewById<EditText>(R.id.newPasswordConfirmation)!!
+        confirmation.doAfterTextChanged { viewModel.setNewPasswordConfirmation(it.toString()) }
         val button = view.findViewById<View>(R.id.changePasswordSubmit)!!
         val error = view.findViewById<TextView>(R.id.changePasswordError)!!
         val progress = view.findViewById<View>(R.id.progress)!!
@@ -40,6 +44,8 @@
             error.visibility = View.GONE
             viewModel.changePassword()
         }
+        // performClick also runs on a disabled button, so the enabled state is checked first.
+        confirmation.submitOnKeyboardConfirm { button.isEnabled && button.performClick() }
         viewModel.isPasswordChangeButtonEnabled.observe(viewLifecycleOwner) { button.isEnabled = it }
         viewModel.progressIndicatorVisibility.observe(viewLifecycleOwner) { progress.visibility = if (it) View.VISIBLE else View.GONE }
         // The error text stays visible until the next submit hides it.
@@ -61,4 +67,23 @@
             }
         }
     }
+
+    /**
+     * Calls [submit] when the user confirms this field with the Done key of the on-screen keyboard
+     * or with Enter on a hardware keyboard. If [submit] returns false, the key keeps its default
+     * handling.
+     */
+    private fun EditText.submitOnKeyboardConfirm(submit: () -> Boolean) {
+        // Replaces only the action and keeps the other flags that the layout may set.
+        imeOptions = (imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> submit()
+                actionId != EditorInfo.IME_NULL || event == null -> false
+                event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0 -> submit()
+                // Repeats and the release of Enter are consumed, so one press submits only once.
+                else -> true
+            }
+        }
+    }
 }
